The "network can't open" help dialog shows the known URLs from the shared import config, but a tap is resolved by looking the position up again in the config's live URL list rather than in the rows on screen. If that shared list is replaced or changes while the dialog is open, a tap can pick a different URL from the one the user touched, or crash with an out-of-range position. The chosen URL is stored on the shared config and sent with later imports, so a wrong pick matters. A tap should always choose exactly the row that was shown, and a tap on a position with no row should do nothing rather than crash.

Today onCreate hands the adapter the list returned by jwResponse.getCyvavexUrlJson().getUrlList(), through a raw List cast, and onItemClick goes back to jwResponse and calls getUrlList().get(position) again. The comment in onItemClick admits the weakness: the list in jwResponse must not change while the dialog is open. Nothing enforces that. jwResponse is the object the activity built the dialog with, and it is shared, so the activity or later work on the config can swap the URL JSON or change its list. The rows on screen stay as they were drawn, but the lookup on click reads whatever is there now.

Two failures follow. If the list is replaced by one in a different order, tapping the third row picks whatever now sits at index 2, and that link becomes the chosen URL on jwResponse, is loaded in the WebView, and goes out with the next client import. If the list shrinks, get(position) throws IndexOutOfBoundsException inside a click handler and the app crashes. A second read of getCyvavexUrlJson() can also return a different JSON object from the one shown, with the same effect.

The fix is to give the rows and the click handler one list that nobody else holds. In onCreate I take a copy of the config's URL list into a new field, shownUrlList, hand that copy to the adapter, and have onItemClick index the copy. Because the rows are built from the copy, position p in the click handler always names the bean drawn at row p, whatever happens to jwResponse later.

The comment itself suggests another approach: just document harder that the list must not change. That moves the burden onto every other user of the shared config and still crashes when they forget. I could also read the bean from the adapter argument of onItemClick via its data, but the adapter's element type is unknown here because of the raw cast and ListItemAdapter is built by a helper elsewhere, so I would need an unchecked cast from Object. Keeping a typed List<CyvavexUrlBean> in the dialog is clearer and keeps the cast at the one place it already exists.

Copying needs a little care. new ArrayList<>(null) throws, while setNewData(null) is probably accepted by the adapter and simply shows an empty list, so I treat a null source as an empty copy. The user sees the same empty dialog as before, without a new crash in onCreate. The field starts as an empty list, so a click before onCreate has filled it cannot reach a null list either.

For the lookup I add a small private helper, getShownUrl, which returns the bean at a position or null when the position is negative or not below shownUrlList.size(). onItemClick returns early on null: it does not set the chosen URL, does not load anything, and leaves the dialog open so the user can tap again. For every position that does name a row, the steps stay the same and in the same order: setChosenCyvavexUrl with the bean's link, loadUrl on the shared WebView, then dismiss.

For an example, say the dialog opens with URLs A, B, C, and while it is open the config's list is replaced with C, A. Today tapping the third row, which shows C, calls get(2) on a two-element list and throws. Tapping the first row, which shows A, picks C, sets it as the chosen URL and loads it. With the copy, tapping the third row picks C from shownUrlList.get(2), and tapping the first row picks A, as shown. If nothing changes while the dialog is open, both versions pick the same bean for every row, so the common case is untouched.

Several comments become false and have to be mended: the file header, which says the click handler looks up the same list, the comment above setNewData about onItemClick indexing the list from jwResponse, and the comment in onItemClick describing the position as an index into jwResponse's list. The new field gets a short comment saying why it exists. I need one new import, java.util.ArrayList. Public fields, the constructor and the layout binding are untouched, so the activity's construction call and the view binding keep working.

A test should open the dialog with three URL beans, replace the config's URL list with a reordered shorter one, then call onItemClick with positions 0 and 2 and check that the chosen URL on jwResponse and the URL loaded in the WebView are the first and third of the original beans. A second case calls onItemClick with a position past the end, and with a negative one, and checks that nothing is thrown, the chosen URL is unchanged and the dialog is still showing. A third opens the dialog with a null URL list and checks that it shows no rows and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the config's known URLs in a RecyclerView; tapping one updates the shared
  * config, loads the link in the shared WebView and closes the dialog. The constructor only stores
- * the shared holder and config. The list is set up in onCreate after super.onCreate, and the click
- * handler looks up the same list by position.
+ * the shared holder and config. The list is set up in onCreate after super.onCreate from a copy of
+ * the config's URLs taken at that moment, and the click handler looks up that copy by position, so
+ * the row tapped is always the row shown.
  */
 package cool.welearn.xsz.page.ct.imports;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,9 @@
     public WebViewHolder webController;
     public CtJwResponse jwResponse;
     public ListItemAdapter urlAdapter;
+    // The URLs as they were when the list was filled; rows map to this list by position, so it
+    // stays fixed even if the config's own list is replaced or changed while the dialog is open.
+    private List<CyvavexUrlBean> shownUrlList = new ArrayList<>();
     public QualeVikFaq_NetCantOpen(Context context, WebViewHolder webController, CtJwResponse jwResponse) {
         super(context);
         this.webController = webController;
@@ -63,9 +68,14 @@
         urlAdapter = ParseUtils.createFixedSizeGridAdapter(mRvCyvavexUrlList, true,3);
         urlAdapter.bindToRecyclerView(mRvCyvavexUrlList);
         urlAdapter.disableLoadMoreIfNotFullPage();
-        // The raw List cast hands the URL beans to the adapter, and onItemClick indexes that same
-        // list from jwResponse.
-        urlAdapter.setNewData((List) jwResponse.getCyvavexUrlJson().getUrlList());
+        // The adapter gets a copy of the config's URL beans through the raw List cast, and
+        // onItemClick indexes that same copy, so a later change to the list in jwResponse cannot
+        // shift rows onto other URLs.
+        List<CyvavexUrlBean> configUrlList = jwResponse.getCyvavexUrlJson().getUrlList();
+        shownUrlList = configUrlList == null
+                ? new ArrayList<CyvavexUrlBean>()
+                : new ArrayList<CyvavexUrlBean>(configUrlList);
+        urlAdapter.setNewData((List) shownUrlList);
         urlAdapter.setOnItemClickListener(this);
         mRvCyvavexUrlList.setAdapter(urlAdapter);
     }
@@ -73,9 +83,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the list in jwResponse, so that list must not change while the
-        // dialog is open; for example, tapping the third row picks getUrlList().get(2).
-        CyvavexUrlBean cyvavexUrl = jwResponse.getCyvavexUrlJson().getUrlList().get(position);
+        // The position indexes the copy the rows were built from, so it names the row that was
+        // tapped even if jwResponse's list has changed since; for example, tapping the third row
+        // picks shownUrlList.get(2). A position outside that copy picks nothing.
+        CyvavexUrlBean cyvavexUrl = getShownUrl(position);
+        if (cyvavexUrl == null) {
+            return;
+        }
         String cyvavexUrlLink = cyvavexUrl.getUrlLink();
 
         // Because jwResponse is shared, later reads of the chosen URL, including the one sent with
@@ -85,4 +99,14 @@
         dismiss();
     }
 
+    /**
+     * Returns the URL bean shown at the given row, or null if the row is not in the shown list.
+     */
+    private CyvavexUrlBean getShownUrl(int position) {
+        if (position < 0 || position >= shownUrlList.size()) {
+            return null;
+        }
+        return shownUrlList.get(position);
+    }
+
 }
